When the intro dialog cannot be set up, its errors say too little. A needed view that is absent from the layout or has the wrong type ends in a bare null or cast failure, or goes unnoticed until coloring, and a dialog without a window throws with no message. These failures should stop the dialog while its view is being created, or in onStart for the window, and say which view or what is wrong. Confirming the intro just after the activity has saved its state should also close the dialog rather than crash.

The dialog binds its views in its own findViewById method and trusts every lookup. The button is dereferenced on the next line by setOnClickListener, so a layout without intro_button fails there with a NullPointerException that speaks of a method call on a null reference, not of the layout. The three text views are only assigned, so a null travels on into configureStyles and is handed to ViewUtils. What ViewUtils does with a null view still has to be checked; either it fails further from the cause or it quietly leaves the text uncolored.

There is a second variant of the same fault. The lookups infer their type from the field, so a view with the right id but the wrong class fails on assignment with a ClassCastException. That names the two classes but not the id, and since three of the fields are TextViews, the message alone does not say which one is wrong. Both variants are layout mistakes, probably made while editing one of several layout versions, and the useful fact in each is the id.

I want one lookup that every needed view goes through and that knows the id and the expected class. The platform has requireViewById on View, but it arrives only with API 28 and its message does not name the resource, so it does not solve this. A small private generic method, findRequiredView, does: it looks the view up, checks for null, checks the class, and throws an IllegalStateException carrying the entry name from the resources. Passing the class explicitly is needed because the type parameter is erased, and without it the cast would still happen at the call site with the old message.

Take a layout that lacks intro_button. Under the present lines, view.findViewById returns null, mButtonConfirmation becomes null and the listener call throws the NullPointerException. Under the new lines the same layout gives "View 'intro_button' is missing from the intro dialog layout" before the field is touched. Now take a layout where text_intro_space is a plain android.view.View. Today the assignment throws a ClassCastException about View and TextView; afterwards the message is "View 'text_intro_space' has type android.view.View in the intro dialog layout instead of android.widget.TextView".

The class check uses isInstance, so it accepts exactly what the implicit casts accept, including subclasses such as a themed Button. A layout that binds correctly today therefore binds the same way. The one stricter case is a missing text view: it no longer gets as far as the coloring. That is intended, since an intro without its text is broken, but it means every version of the layout should be checked for the four ids. Only the first bad view is reported, which is enough to find and fix it.

The image lookup is different. Its result sits in a local that nothing in the method reads, so a missing picture harms nothing today. Making it required would turn a harmless gap into a crash, which is the opposite of what I am after. I leave that lookup alone and note the reason beside it, so that nobody later takes it for an oversight.

In onStart the code already insists on a window through Objects.requireNonNull, but the one-argument form throws with no message at all. The two-argument form keeps the same exception type at the same moment and adds a sentence saying that the intro dialog has no window to stretch. I considered skipping the layout call when the window is null, as is done when the dialog itself is null, but that would hide a state that should not occur, and the existing comment says the early throw is deliberate. The null check on the dialog stays, because a fragment can be used without showing one.

The last weak point is the button handler. It stores the preference and then calls dismiss, which commits a fragment transaction and throws an IllegalStateException if the activity has already saved its state. The window for that is narrow, but a tap that lands while the app is going to the background can hit it, and the user then gets a crash for confirming the intro. Catching that exception would leave the fragment half dismissed, since the framework closes the dialog before it commits, so dismissAllowingStateLoss is the cleaner answer.

The cost of allowing state loss is small here. If the activity is later recreated from the saved state, the dialog may come back once and the user taps the button again. The choice itself is not lost, because setShowIntroLoginDialog(false) runs before the dismissal, and I keep that order.

A test should inflate a layout without one of the needed ids and check both the exception type and that the message contains the entry name, then do the same with a view of the wrong class. A layout without the image should still bind. For the handler, a click after the state is saved should leave the preference set to false and throw nothing. The normal click, with no saved state, should still store the flag and close the dialog.

@@ -3,6 +3,9 @@
  * button records in shared preferences that the intro login dialog should not appear again, then
  * closes it. onCreate applies the dialog style, onCreateView inflates the layout, binds the views
  * and then colors them, and onStart stretches the window to fill the screen.
+ *
+ * A layout that lacks a needed view, or declares it with the wrong type, is rejected while the
+ * views are bound, with an error that names the view.
  */
 package uy.com.tordevel.miantel.ui.components;
 
@@ -45,8 +48,9 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The dialog window exists by this point in onStart; requireNonNull throws if the
-            // dialog has no window instead of failing later.
-            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // dialog has no window instead of failing later, and its message says what is missing.
+            Objects.requireNonNull(dialog.getWindow(), "The intro dialog has no window to stretch to full screen")
+                    .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -55,20 +59,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = getActivity().getLayoutInflater().inflate(R.layout.fullscreen_dialog, container, false);
         // This has to run before configureStyles, which reads the fields set here and would
-        // otherwise get nulls.
+        // otherwise get nulls. It throws if the layout does not provide one of those views, so
+        // configureStyles never works on a partly bound dialog.
         findViewById(v);
         configureStyles(v);
         return v;
     }
 
     private void findViewById(final View view) {
-        mButtonConfirmation = view.findViewById(R.id.intro_button);
+        mButtonConfirmation = findRequiredView(view, R.id.intro_button, Button.class);
         mButtonConfirmation.setOnClickListener(this);
 
+        // The image is not used after this lookup, so a layout without it is still accepted.
         ImageView mImageViewIntroImage = view.findViewById(R.id.imageView);
-        mTextViewIntroText1 = view.findViewById(R.id.text_intro_1);
-        mTextViewIntroText2 = view.findViewById(R.id.text_intro_2);
-        mTextViewSpace = view.findViewById(R.id.text_intro_space);
+        mTextViewIntroText1 = findRequiredView(view, R.id.text_intro_1, TextView.class);
+        mTextViewIntroText2 = findRequiredView(view, R.id.text_intro_2, TextView.class);
+        mTextViewSpace = findRequiredView(view, R.id.text_intro_space, TextView.class);
     }
 
     private void configureStyles(View view) {
@@ -82,13 +88,37 @@
         ViewUtils.setTextColorForView(mButtonConfirmation, dynamicConfiguration.colorSecondary);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one that is
+     *                               not of the expected type; the message names the id
+     */
+    private <T extends View> T findRequiredView(final View view, final int id, final Class<T> type) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("View '" + view.getResources().getResourceEntryName(id)
+                    + "' is missing from the intro dialog layout");
+        }
+        // Checked here because a failed cast at the caller would not tell which id is wrong.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + view.getResources().getResourceEntryName(id)
+                    + "' has type " + found.getClass().getName()
+                    + " in the intro dialog layout instead of " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.intro_button) {
             // The preference is saved before dismissing, so the flag is stored even though the
             // dialog closes right after.
             SharedPreferencesController.getInstance(v.getContext()).setShowIntroLoginDialog(false);
-            dismiss();
+            // A tap can still arrive after the activity has saved its state, when dismiss() would
+            // throw. Losing the dismissal is harmless: at worst the dialog is restored once and
+            // has to be confirmed again.
+            dismissAllowingStateLoss();
         }
     }
 }
